Stored XML trees can only be read back with the same flag they were written with. Data saved as plain XML text but read with inflating enabled throws a ClassCastException, and so does the reverse. That makes it risky to switch between compressed and plain storage: any value saved under the old setting becomes unreadable. Reading a stored tree should work whichever way it was saved, by telling compressed bytes apart from plain text. The stored formats themselves must stay exactly as they are, and values read with the matching flag must give the same result as today.

Today `toStored` picks the stored form from its `deflate` flag. With the flag set it returns a byte array from `compressXml`, or null if serializing fails. Without it, it returns the XML string from `toXmlString`. `toXmlElement` undoes this, but only by trusting its own `inflate` flag. When the flag is true it hands the value to `inflateToString`, which casts it to `byte[]` before its try block. When the flag is false it casts the value straight to `String`. The comment above that choice says outright that the two flags must match.

The trouble is that the flag belongs to whoever reads the value now, while the value was shaped by whoever wrote it earlier. One caller stores with a constant, `ENABLED_FLAG`, and reads with a literal `true`. That is probably fine only while the constant stays true. If the constant ever flips, or saved parcels outlive a build that wrote them the other way, every read ends in an exception rather than a tree.

The two stored forms are distinguishable for free. One is a `byte[]`, the other a `String`, and `toStored` produces nothing else apart from null. So the reader can look at the runtime type instead of the flag.

Take a value saved as the string "<a/>" and read with `inflate` true. Today `inflateToString` casts it to `byte[]` and throws a ClassCastException, which escapes because the cast sits outside the try. With type detection, the string goes straight to `parseXmlResult` as "<a/>". The reverse case is a deflated byte array read with `inflate` false. Today the `(String)value` cast throws. Under the new lines the bytes are inflated and decoded as UTF-8, exactly as a matching read would do.

I considered a few other approaches. Adding a marker byte or prefix to the stored value would change the stored format that saved data depends on, so it is out. Sniffing the zlib header inside a byte array would guard against a case `toStored` never produces. Dropping the `inflate` parameter is not an option either, because callers pass it and the signature has to stay.

So the parameter stays, but it only matters for a value that is neither a byte array nor a string. Such a value still goes through the old conditional, so it fails its cast with the same ClassCastException as before. I keep `inflateToString` taking `Object` so that this fallback path stays unchanged. Its own failure behaviour also stays as it is: a corrupt byte array is logged and yields null, which goes on to `parseXmlResult` as before. Null input still returns null at the top of `toXmlElement`. For a matching flag the branch taken is the same one taken today, so existing reads give identical results.

Comments have to follow. The header comment states that `toXmlElement` reverses the storage only when given the same flag, and the comment inside `toXmlElement` says the flags must match. Both become false and need rewriting. It is also worth saying at `toStored` that readers need not know which form was chosen. No other code should need to change, since every caller keeps its signature and its current behaviour under a matching flag.

A test should round-trip a `DocumentRoot` through `toStored` with true and with false. Each stored value should then be read with both `toXmlElement(value, true)` and `toXmlElement(value, false)`, and all four results should serialize to the same XML. A fifth case should pass an unrelated type, such as a Long, and expect a ClassCastException under either flag. That pins down that the fallback is unchanged.

@@ -2,8 +2,8 @@
  * Gives beans a shared update timestamp and static helpers for storing and rebuilding their
  * values. Dates and times become UTC epoch millis and enums become their names. XML responses are
  * parsed through XmlBean, and failures become XmlException. DocumentRoot trees are stored either
- * as XML text or as deflated bytes, and toXmlElement reverses this only when it gets the same flag
- * toStored used.
+ * as XML text or as deflated bytes, and toXmlElement recognises either form by its type, whatever
+ * flag toStored was given.
  */
 package com.pelviza.mobile.android.bean;
 
@@ -187,7 +187,8 @@
 		if (doc == null) return null;
 		
 		// The stored form depends on the flag: deflate gives a byte array, or null if serializing
-		// fails, and otherwise an XML string.
+		// fails, and otherwise an XML string. Readers need not know which was chosen, because
+		// toXmlElement tells the two forms apart by their type.
 		return deflate ?
 			compressXml(doc) :
 			doc.toXmlString(true);
@@ -196,11 +197,19 @@
 	static DocumentRoot toXmlElement(Object value, boolean inflate) {
 		if (value == null) return null;
 		
-		// The flag must match the one given to toStored, because inflating casts the value to
-		// byte[] and plain mode casts it to String.
-		String xmlString  = inflate ? 
-			inflateToString(value) : 
-			(String)value;
+		// The stored form is recognised by its type, so a value saved under either setting of
+		// toStored's flag reads back: a byte array is inflated and a string is parsed as it is.
+		// Only a value of some other type falls back to the flag, and then fails its cast as it
+		// always did.
+		final String xmlString;
+		if (value instanceof byte[])
+			xmlString = inflateToString(value);
+		else if (value instanceof String)
+			xmlString = (String)value;
+		else
+			xmlString = inflate ?
+				inflateToString(value) :
+				(String)value;
 		
 		System.gc();
 
